When `SwitchFunction2` gets a receiver or argument of the wrong type in its layout, rectangle and gesture cases (0, 2 to 4, 6, 18, 20 and 23), the failure does not say which case was running or which of the three values was wrong. A null there does not even produce the `ClassCastException` that the class comment promises.

In those cases, any mismatch, null included, should throw a `ClassCastException` that states the case index, the offending value's role, the expected type and the actual type. Valid calls must give the same results as today, and the class comment should be accurate.

`SwitchFunction2` takes everything as `Any?`: the `receiver` in the constructor, and `p1` and `p2` in `invoke`. Each of the cases named above then casts the three values with `as` to the types it needs. The compiler therefore cannot help someone who pairs a `caseIndex` with the wrong receiver, or who passes a value meant for another case. The cast at run time is the only check, so its error is the only explanation a developer gets.

That explanation is thin. A failed `as` produces a runtime message that can name the two types, but it knows nothing about `caseIndex` or about the role the value had. All the cases live in one `invoke` method, so the method name in the stack trace does not separate them either. A line number helps only if it is present and matches the sources at hand.

The layout and gesture cases suffer most from this, because their argument types are easy to confuse. Cases 2, 3, 4 and 6 all take an `IntSize` as `p1`, while cases 20 and 23 take an `Offset` as `p2`. A report that some value was an `Offset` instead of an `IntSize` fits four different cases equally well. Case 0 expects two `Float` values and case 18 expects two `RectF` values, so there the type alone does not even tell `p1` from `p2`.

There is also a plain inaccuracy. The class comment says that passing other arguments throws `ClassCastException`. In Kotlin, casting null to a non-null type with `as` throws a `NullPointerException` instead. A null `p1` in case 2 therefore breaks the documented contract today, and so does a null `receiver` in any of these cases. Null is probably a common mistake, since `receiver`, `p1` and `p2` are all declared nullable, so I want it reported in the same way as any other mismatch.

I solve this with a small private helper, `requireType`, which takes the role as a string and the value to check. It is inline with a reified type parameter, so each case still states its expected type exactly once, at the place where the value is used. If the value is an instance of that type, the helper returns it. Otherwise it throws the exception built by a second private function, `typeMismatch`. Keeping the message in an ordinary function means that the string building is not copied into every call site.

One alternative is a table at the top of `invoke` that lists the expected types for each index. That would need fewer changes inside the cases, but it would state every type twice, and the table could drift away from the casts. Another is to wrap the whole `when` in a try block and rethrow any `ClassCastException` with the case index. I reject that because it would also catch failures thrown by the code a case calls, such as `insets.align`, and would blame the arguments for them. Checking each value where it is cast attributes the failure correctly.

I keep `ClassCastException` as the exception type. The class comment already promises it, and code that catches it for a wrong type continues to work. `IllegalArgumentException` might read more naturally for an argument, but it would change the type for no gain. The one change of type is for null in the covered cases, where `NullPointerException` becomes `ClassCastException`. A caller could notice this, and it is the behaviour the comment describes.

Take case 6 with a proper `SheetState` as receiver and an `Offset` passed as `p1`. Today the line `val maxHeight = p1 as IntSize` fails with a `ClassCastException` that gives neither the index 6 nor the name `p1`. With the helper, the message is "SwitchFunction2 case 6 expects p1 to be androidx.compose.ui.unit.IntSize, but got androidx.compose.ui.geometry.Offset". That is enough to find the wrong call without opening a debugger. If `p1` is null instead, the present line throws `NullPointerException`, and the new one throws the same kind of message ending in "but got null".

A valid call shows that nothing else moves. In case 2 with `CenterHorizontally`, an `IntSize` of width 200 and a `LayoutDirection`, `align(0, 200, direction)` gives 100 and the result is `IntOffset(100, 0)`. The helper hands back the same values that the casts did, so the result is identical. In case 3, `p2` is not used for the calculation, but it is still cast today. I keep that check, because otherwise a wrong `p2` would start to pass silently there.

The order of the checks matters a little. I keep receiver first, then `p1`, then `p2`, so when several values are wrong the same one is reported as today. The checks also stay ahead of any effect. In case 0 they all run before the coroutine is launched, and in case 20 they run before `placeable.consume()`. A rejected drag call therefore still leaves the pointer change unconsumed.

The type names need some care. `IntSize`, `Constraints` and `Offset` are value classes, but they arrive as `Any?`, so they are boxed and an `is` check on the reified type works on them. For `Float`, I take the expected name from `javaObjectType`, so the message says `java.lang.Float`, which matches what `javaClass.name` gives for a boxed value. I use full class names on both sides, because a short name such as `Horizontal` says little outside its enclosing type. The message contains types only and never prints the value itself.

I limit the scope to cases 0, 2 to 4, 6, 18, 20 and 23. As far as I know, the callers include `HomeFragment`, which uses index 7 with its own composer and 0, and the search screen, which uses index 8 with its view model. Those cases are composable, and their arguments normally come from the Compose runtime, so a mix-up is less likely there. They keep their `as` casts, and both calls behave as before. The same helper can serve the other cases later if that proves useful.

The class comment has to change along with the code. It currently describes one behaviour for all cases, and it is already wrong about null. I want it to list the cases with the detailed message and to say that the other cases use plain casts, where null for a non-null type gives a `NullPointerException`. A reader then knows what to expect from either group. The public surface does not change: both constructors, `receiver`, `caseIndex` and the signature of `invoke` stay as they are.

Tests should pin down the message for one wrong receiver, one wrong `p1` and one wrong `p2`, and check that each contains the right index, role and both type names. Case 3 deserves its own test for a wrong `p2`, because that value is checked but never used. A null argument should be tested for the exception type as well as the text. Finally, the valid alignment examples, such as (100, 50) for `Center` in a 200 by 100 size, should confirm that correct calls still return the same offsets.

@@ -81,8 +81,14 @@
 import news.HiltComposeFragment
 
 /**
- * Two-argument callback that picks a behaviour by caseIndex. receiver, p1 and p2 are cast with as
- * to the types the chosen case expects, so passing other arguments throws ClassCastException.
+ * Two-argument callback that picks a behaviour by caseIndex. receiver, p1 and p2 are cast to the
+ * types the chosen case expects, so passing other arguments throws.
+ *
+ * The layout, rectangle and gesture cases (0, 2 to 4, 6, 18, 20 and 23) throw a ClassCastException
+ * that names the case, the offending value and both types; null is reported the same way.
+ *
+ * The other cases use plain as casts: a wrong type throws ClassCastException without those details,
+ * and null for a non-null type throws NullPointerException.
  */
 class SwitchFunction2(
     val receiver: Any?,
@@ -95,6 +101,25 @@
     constructor(arity: Int, caseIndex: Int, receiver: Any?) : this(receiver, caseIndex)
 
     /**
+     * Returns value as T, or throws a ClassCastException that says what the current case expected.
+     * role is the name of the checked value: receiver, p1 or p2.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) return value
+        throw typeMismatch(role, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Builds the exception for requireType. Only type names go into the message, never the value.
+     */
+    private fun typeMismatch(role: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "SwitchFunction2 case $caseIndex expects $role to be ${expected.name}, but got $actual"
+        )
+    }
+
+    /**
      * Each case's last expression is the result. Composable cases give Unit, cases 0 and 18 give a
      * Boolean, cases 2 to 4 an IntOffset and case 6 a Pair, while cases 12 and 13 return whatever
      * their helper returns.
@@ -102,9 +127,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val fling = this.receiver as ScaleController
-                val minX = p1 as Float
-                val maxX = p2 as Float
+                val fling = requireType<ScaleController>("receiver", this.receiver)
+                val minX = requireType<Float>("p1", p1)
+                val maxX = requireType<Float>("p2", p2)
                 // The position update runs in the controller's scope, so true is returned before
                 // it finishes.
                 fling.scope().launch { PositionUpdateCoroutine(fling, minX, maxX).run() }
@@ -133,18 +158,19 @@
                 Unit
             }
             2 -> {
-                val insets = this.receiver as Horizontal
-                val size = p1 as IntSize
+                val insets = requireType<Horizontal>("receiver", this.receiver)
+                val size = requireType<IntSize>("p1", p1)
+                val direction = requireType<LayoutDirection>("p2", p2)
                 // Aligns a zero-width item within the full width, so the result is the bare
                 // offset. For example, CenterHorizontally with width 200 gives x 100.
-                val calc = insets.align(0, size.width, p2 as LayoutDirection)
+                val calc = insets.align(0, size.width, direction)
                 // x holds the resolved offset, y stays 0
                 IntOffset(calc, 0)
             }
             3 -> {
-                val calculator = this.receiver as Vertical
-                val maxHeight = p1 as IntSize
-                p2 as LayoutDirection
+                val calculator = requireType<Vertical>("receiver", this.receiver)
+                val maxHeight = requireType<IntSize>("p1", p1)
+                requireType<LayoutDirection>("p2", p2)
                 // Vertical alignment takes no layout direction. For example, Bottom with height
                 // 300 gives y 300.
                 val result = calculator.align(0, maxHeight.height)
@@ -152,11 +178,12 @@
                 IntOffset(0, result)
             }
             4 -> {
-                val resolver = this.receiver as Alignment
-                val maxHeight = p1 as IntSize
+                val resolver = requireType<Alignment>("receiver", this.receiver)
+                val maxHeight = requireType<IntSize>("p1", p1)
+                val direction = requireType<LayoutDirection>("p2", p2)
                 // Aligning a zero size within the full size gives the point the alignment names.
                 // For example, Center in 200 by 100 gives (100, 50).
-                val result = resolver.align(IntSize.Zero, maxHeight, p2 as LayoutDirection)
+                val result = resolver.align(IntSize.Zero, maxHeight, direction)
                 result
             }
             5 -> {
@@ -169,9 +196,9 @@
                 Unit
             }
             6 -> {
-                val base = this.receiver as SheetState
-                val maxHeight = p1 as IntSize
-                val heightRes = (p2 as Constraints)
+                val base = requireType<SheetState>("receiver", this.receiver)
+                val maxHeight = requireType<IntSize>("p1", p1)
+                val heightRes = requireType<Constraints>("p2", p2)
                 // Anchors are measured from the top of the maximum height. For example, with max
                 // height 1000 and sheet height 800, Hidden is 1000, PartiallyExpanded 500 and
                 // Expanded 200.
@@ -415,9 +442,9 @@
                 Unit
             }
             18 -> {
-                val comparator = this.receiver as RectRelation
-                val first = (p1 as RectF).toComposeRect()
-                val second = (p2 as RectF).toComposeRect()
+                val comparator = requireType<RectRelation>("receiver", this.receiver)
+                val first = requireType<RectF>("p1", p1).toComposeRect()
+                val second = requireType<RectF>("p2", p2).toComposeRect()
                 // Kind 19 tests overlap. Any other kind tests whether second contains the centre
                 // of first; for example, first (0, 0, 10, 10) has centre (5, 5).
                 when (comparator.kind) {
@@ -433,9 +460,9 @@
                 Unit
             }
             20 -> {
-                val state = this.receiver as DradaLinState
-                val placeable = p1 as PointerInputChange
-                val offsetValue = p2 as Offset
+                val state = requireType<DradaLinState>("receiver", this.receiver)
+                val placeable = requireType<PointerInputChange>("p1", p1)
+                val offsetValue = requireType<Offset>("p2", p2)
                 // The pointer change is consumed so other pointer handlers see this drag as
                 // already handled.
                 placeable.consume()
@@ -531,11 +558,12 @@
                 Unit
             }
             23 -> {
-                val source = this.receiver as StateSource
-                val baselinePlaceable = p1 as PointerInputChange
+                val source = requireType<StateSource>("receiver", this.receiver)
+                val baselinePlaceable = requireType<PointerInputChange>("p1", p1)
+                val offsetValue = requireType<Offset>("p2", p2)
                 // Only the offset is used; unlike case 20, the pointer change is not consumed
                 // here.
-                source.setOffset((p2 as Offset))
+                source.setOffset(offsetValue)
                 Unit
             }
             24 -> {
